An account logout that arrives with a null or empty user id is ignored, so the login state stays as it was, the draft loader stays open and loading is not stopped. Logout should always clean up. A login without a user id should still be ignored.

onAccountLogin logs its arguments and then returns as soon as userId is null or empty, before it looks at login. That check makes sense for a login, where a missing id means there is no account to work with. It is wrong for a logout, because the id has probably been cleared by the time the logout is announced. In that case callback.setLoginState is not called, the IDraftLoader is not closed and stopLoading does not run, so the loader carries on as if the account were still there.

With login = false and userId = null, the present code writes the log entry and does nothing else. Under the new code the same call passes false to setLoginState, closes the draft loader and calls stopLoading. With login = false and userId = "123", the same three steps happen before and after, in the same order. With login = true and userId = "", both versions return after the log entry, and with login = true and userId = "123", both set the state to true and start the draft loader.

I handle logout first in its own branch and keep the id check for login only. Changing the guard to test login together with the empty id would give the same results, but logout would still sit behind a condition that has nothing to do with it. With separate branches, a later change to the id check cannot swallow a logout again. None of the logout steps uses the id, so there is no need to remember the previous one. The KDoc should also say that only a login depends on the id.

The visible difference for the callback is that it now receives setLoginState(false) for a logout without an id. Such a logout may also be announced when nobody was logged in, or more than once, so it still has to be checked that close and stopLoading tolerate repeated calls; they probably do. Tests should pin down logout with a null id and with an empty id, each expecting the state update, the close and the stop. A login with an empty id should leave both the callback and the draft loader untouched.

@@ -75,19 +75,22 @@
 
     /**
      * This only updates login state and the draft loader; no load starts here.
+     * A login without a user id is ignored. A logout is always handled, with or without an id.
      */
     override fun onAccountLogin(login: Boolean, userId: String?) {
         SessionLog.logger.log("account login $login, uid $userId")
+        if (!login) {
+            // The user id may already be cleared on logout, so it must not block the cleanup.
+            callback.setLoginState(false)
+            ServiceFacade.getService(IDraftLoader::class.java)?.close()
+            stopLoading()
+            return
+        }
         if (userId.isNullOrEmpty()) {
             return
         }
-        callback.setLoginState(login)
-        if (login) {
-            ServiceFacade.getService(IDraftLoader::class.java)?.start()
-        } else {
-            ServiceFacade.getService(IDraftLoader::class.java)?.close()
-            stopLoading()
-        }
+        callback.setLoginState(true)
+        ServiceFacade.getService(IDraftLoader::class.java)?.start()
     }
 
     override fun stopLoading() {
